An advert row of the video list cannot hide itself when its item carries no ad image info. Today the binding clears its flags and returns early. The row keeps its full height, and the included ad layout keeps whatever it showed last. With recycled rows, that means an empty gap or an old advert.

Screens that prefer it should be able to ask the row to collapse when there is no ad and to reappear when an item with ad info arrives. The option should be off by default, so that every screen that binds this row today behaves exactly as before.

The binding tracks two dirty bits. Bit 0x1 is set by setItem. Bit 0x2 is written by invalidateAll, which also invalidates the included ad binding and requests a rebind. executeBindings ignores those bits entirely: it zeroes mDirtyFlags, reads the item, and returns early when the item is null or getAdImageInfo() is null. Only when ad info exists does it hand that info to adBinding and run executeBindingsOn on it.

The early return is where the gap lies. Nothing ever touches the root LinearLayout, mboundView0, beyond clearing its tag in the constructor. When a row receives an item without ad info, it stays at its laid-out size. The included layout also still holds the previous ad image, because setAdImageInfo is never called for that item. In a recycling list the same binding object is reused for many positions, so either the previous advert or an empty block stays on screen.

What I want is an opt-in switch that makes the row collapse whenever its item has no ad image info. It only needs to act on the root's visibility. Setting mboundView0 to View.GONE hides the included layout too, since it sits inside view 0, so the stale image is no longer visible. The switch should be off by default. The only construction path I know of is DataBinderMapperImpl calling the public two-argument constructor, and that must keep producing the same row it does now.

I considered exposing the switch as a second binding variable through setVariable. That would need a new BR id, and BR is generated from the layouts elsewhere, so I cannot count on it existing. A plain public setter, setCollapseWhenNoAd, together with a getter, keeps the change inside this class. It follows the same pattern as setItem: store the value, set a dirty bit under the lock, then call requestRebind. It does not call notifyPropertyChanged, because there is no BR id to announce. setVariable keeps returning false for every id except BR.item.

I also considered clearing the included binding by passing null to setAdImageInfo. I cannot be sure the included binding accepts a null there, and I don't know the type getAdImageInfo returns. So I leave the included binding alone and let the early return stand for the no-ad case. Apart from the copied flags, the only new local is a boolean, hasAd, which also avoids naming that type.

For the dirty bits, the option gets 0x2 and the invalidate-everything bit moves to 0x4. That matches the usual layout of these bindings, where the highest bit means "all". It also means the mDirtyFlags comment, which says invalidateAll writes 0x2, has to be corrected to 0x4. The initial value of -1 still has every bit set, so the state before the constructor's invalidateAll is unaffected.

executeBindings now copies mDirtyFlags into a local before zeroing it. If collapseWhenNoAd is true, it sets mboundView0 to View.VISIBLE when hasAd holds and View.GONE otherwise, on every pass. That covers a collapsed row that later receives an item with ad info: setItem marks it dirty, the pass runs, and the row comes back.

If the option is false, the row must not stay hidden from an earlier collapse. So when the local flags show the option bit or the invalidate bit, that is a mask of 0x6, the root is set back to View.VISIBLE. I restore visibility only on those bits, not on every pass with the option off. That way a plain setItem with the option off never writes the root's visibility, which keeps the default path as close as possible to today's.

That choice has one consequence. The constructor's invalidateAll now leads to a first pass that sets the root to VISIBLE, rather than a pass that only clears flags. The constructor comment says that pass only clears the flags, so it needs mending. Assuming the layout's root is visible to begin with, which is probably the case for a list row, this is no visible difference.

Two examples. First, a row is bound to an item with ad info, and then, after recycling, to an item whose getAdImageInfo() returns null. Under the present lines the second pass clears the flags and returns, so the row keeps its height and the first item's ad image. Under the new lines with the option off, the result is exactly the same: bit 0x1 alone is not in 0x6, so visibility is untouched and the early return follows. With the option on, the second pass sets mboundView0 to View.GONE before returning.

Second, the row is collapsed with the option on and then receives an item with ad info. The new pass sets View.VISIBLE, passes the ad info to adBinding, and runs executeBindingsOn as before. If instead setCollapseWhenNoAd(false) is called on a collapsed row, bit 0x2 is set, and the next pass shows the row again whatever the item is.

hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, which now includes the option bit. onFieldChange stays false. The new field is read outside the lock, just as item is, which matches the existing threading style of the class; setters are expected to run on the main thread.

A test should check these cases. With the option off, an item without ad info leaves the root's visibility as it was. With the option on, such an item makes the root GONE, and a following item with ad info makes it VISIBLE and still reaches the included binding. Turning the option off after a collapse restores VISIBLE on the next pass, and hasPendingBindings turns true right after the setter is called. The header comments of the file should also say that the row can optionally collapse.

@@ -2,7 +2,8 @@
  * Binds one advert row of the video list. The root LinearLayout holds an included ad layout, and
  * that layout's own binding receives the row item's ad image info. setItem stores the item, marks
  * it dirty and requests a rebind. executeBindings then clears the flags and hands the ad image to
- * the included binding, running that binding's pending work in the same pass.
+ * the included binding, running that binding's pending work in the same pass. Optionally the row
+ * collapses when its item carries no ad image info, and shows again once one does.
  */
 package unnamed;
 
@@ -46,8 +47,14 @@
     @Nullable
     private NewsDetailEntity item;
     /**
-     * It starts at -1, with every bit set, so the binding already counts as pending. The
-     * constructor's invalidateAll then overwrites it with 0x2.
+     * Whether the row hides itself while its item has no ad image info. Off by default, so the row
+     * keeps its size unless a screen asks for collapsing.
+     */
+    private boolean collapseWhenNoAd = false;
+    /**
+     * Bit 0x1 marks a new item, bit 0x2 a change of the collapse option and bit 0x4 a full
+     * invalidation. It starts at -1, with every bit set, so the binding already counts as pending.
+     * The constructor's invalidateAll then overwrites it with 0x4.
      */
     private long mDirtyFlags = -1;
 
@@ -62,14 +69,15 @@
         this.adBinding = (CommListAdBinding) bindings[1];
         setContainedBinding(this.adBinding);
         setRootTag(root);
-        // Schedules a first pass. With no item set, that pass only clears the flags.
+        // Schedules a first pass. With no item set, that pass clears the flags and, as the collapse
+        // option starts off, makes sure the root view is visible.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         // Also invalidates the included binding, so its views are rebound on the next pass too.
         adBinding.invalidateAll();
@@ -110,6 +118,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the row collapses (root view GONE) while its item has no ad image info. When
+     * turned off again, the row is made visible on the next pass.
+     */
+    public void setCollapseWhenNoAd(boolean collapseWhenNoAd) {
+        this.collapseWhenNoAd = collapseWhenNoAd;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenNoAd() {
+        return collapseWhenNoAd;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so a change inside the entity causes no rebind. Only
@@ -119,13 +143,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         NewsDetailEntity item = this.item;
+        boolean hasAd = item != null && item.getAdImageInfo() != null;
+        // With collapsing on, the row's visibility follows the item on every pass. With it off, the
+        // row is only made visible again when the option changes or everything is invalidated, so a
+        // row collapsed earlier does not stay hidden.
+        if (collapseWhenNoAd) {
+            this.mboundView0.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        } else if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView0.setVisibility(View.VISIBLE);
+        }
         // A null item, or one without ad image info, leaves the included binding untouched after
         // the flags are cleared.
-        if (item == null || item.getAdImageInfo() == null) {
+        if (!hasAd) {
             return;
         }
         this.adBinding.setAdImageInfo(item.getAdImageInfo());
